Two of the alerts this action can show are hard-wired so that only their OK button closes them: the codec-option warning and the delay-change notice. Both are purely informational. Each has a single OK button, no positive action and no dismiss action. Even so, the back gesture and taps outside the sheet do nothing, and no caller can change that. Callers should be able to ask for these two plain alerts to be dismissible in the usual ways. Every existing use must keep today's non-dismissible behaviour, and the configured sheets must stay exactly as they are.

Today `invoke` switches on `caseIndex`. Most branches hand a fresh `InfoSheet` to `InfoSheet.configure` together with a `DialogConfigurator`. One opens a browser, one opens app settings, one sets `viewModel.flag` to true, and the default goes to configurator 7. Two branches differ: case 0 and case 13 build the sheet inline. Each sets `windowContext` to the owner's context and clears `dismissAction`. Each fills `title`, `text` and `positiveButtonText` from string resources and leaves `positiveAction` null. Each picks a style (1 for case 0, 2 for case 13), calls `setCancelable(false)` and shows the sheet.

The problem is that literal `false`. These sheets carry no decision and have nothing to confirm, because the OK button has no action attached. Forcing the user to press it is a product choice, and the class offers no way to make a different one. A caller that only wants to inform the user, perhaps from a screen where the warning is secondary, cannot let back or an outside tap close it. The only inputs to the class are `owner` and `caseIndex`, so the behaviour cannot be varied per use.

The option belongs on the action itself, because the action is what gets built at the call site and invoked later. I plan a `cancelable` boolean held in a final field next to `caseIndex` and `owner`. It gets a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every current `new DialogAction(owner, i)` compiles unchanged and still produces a sheet that only OK can close. Keeping the fields final matches how `caseIndex` and `owner` are already held. The object stays immutable, and the value chosen at construction is the one used when the sheet appears.

I could thread the flag into case 0 and case 13 separately, replacing each `setCancelable(false)` with `setCancelable(this.cancelable)`. That would be the smallest change. But the two branches are already line-for-line copies that differ only in three values: the title resource, the text resource and the style. Once a behavioural knob is shared between them, keeping two copies invites one to be updated and the other forgotten. So I will move the shared sequence into one private method, `showPlainAlert`, which takes the owner, the title and text resource ids, and the style. Both branches become a single call. The method keeps exactly the steps the branches perform now: the window context, the null dismiss action, the same `getString` calls with the `getClass()` null checks the file uses, the OK label from `R.string.dialog_btn_okay`, the null positive action, the style, then `setCancelable` and `show`. The only step that changes is the argument to `setCancelable`.

The helper's parameters are plain `int`s because the branches already pass `R.string` identifiers to `context.getString`, and those are ints. Passing resource ids rather than resolved strings keeps the lookup in one place, and lookup happens against the owner's context just as it does now.

There are other ways to expose the choice. A setter would make the action mutable after construction, and it is probably handed off as a `Function0` to be invoked later, so a late mutation would be easy to miss. A global preference would need storage and settings that this class does not touch. Encoding the choice into new case indices would collide with the default branch, which today catches every index above 15 and routes it to configurator 7. A new index like 16 would silently change what an existing caller gets. A constructor argument avoids all of that.

The option reaches only the two plain alerts. The sheets built through `InfoSheet.configure` get their setup from `DialogConfigurator`, which probably sets its own cancelability and may attach real positive actions where a forced choice matters. Overriding that from here would change their behaviour and is not what is wanted. For those branches, and for the browser, settings and flag branches, `cancelable` is simply ignored. The field's comment will say that, so nobody expects it to affect the configured sheets.

Here is one example. With `new DialogAction(owner, 0).invoke()` today, the sheet gets the `dialog_codec_option_warning` title, the `dialog_codec_option_warning_summary` text, an OK button and style 1, and it is made non-cancelable. After the change the same call goes through the two-argument constructor, so `cancelable` is false and the helper calls `setCancelable(false)`. The result is an identical sheet and the method still returns `Unit.INSTANCE`.

Here is a second. With `new DialogAction(owner, 13, true).invoke()`, the sheet gets the `dialog_delay_change_alert_title` title, the `dialog_lhdc_playback_label` text and style 2, and the helper now calls `setCancelable(true)`. Back or an outside tap closes it. Because `dismissAction` is still null, closing it that way runs nothing, just as pressing OK runs nothing while `positiveAction` is null. By contrast, `new DialogAction(owner, 1, true)` still calls `InfoSheet.configure` with `DialogConfigurator(owner, 3)` and behaves exactly as before.

Some edge cases need checking. The branches currently keep the `dialogOwner.getClass()` call as their null check on the owner. I keep it before calling the helper, so a null owner still fails at the same point rather than inside the helper. The local variable names `context` and `context3` disappear from the branches, but they were locals and nothing outside depends on them. The `Context` import is still used inside the helper. The case order, the returned `unit` and all the other branches stay untouched.

A test should pin down three things. The two-argument constructor must yield a non-cancelable sheet for both index 0 and index 13. The three-argument constructor with `true` must yield a cancelable sheet for both, with the same title, text, button label and style as before. And the flag must have no effect on a configured branch such as index 1 or the default. If `InfoSheet` cannot easily be observed in a unit test, the first two checks can at least assert the field value and run under an instrumented test that inspects the shown dialog's cancelable state.

Nothing else in the class needs to move. Callers that want dismissible alerts opt in by passing `true`, and everyone else keeps today's behaviour without touching a line.

@@ -11,9 +11,21 @@
     public final int caseIndex;
     public final DialogPresenter owner;
 
+    /**
+     * Whether the plain informational alerts (cases 0 and 13) may be closed by
+     * back or an outside tap. Sheets set up through a DialogConfigurator are not
+     * affected by this value.
+     */
+    public final boolean cancelable;
+
     public DialogAction(DialogPresenter dialogOwner, int i) {
+        this(dialogOwner, i, false);
+    }
+
+    public DialogAction(DialogPresenter dialogOwner, int i, boolean cancelable) {
         this.caseIndex = i;
         this.owner = dialogOwner;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -23,23 +35,7 @@
         switch (this.caseIndex) {
             case 0:
                 dialogOwner.getClass();
-                InfoSheet infoSheet = new InfoSheet();
-                Context context = dialogOwner.context;
-                infoSheet.windowContext = context;
-                infoSheet.dismissAction = null;
-                String string = context.getString(R.string.dialog_codec_option_warning);
-                string.getClass();
-                infoSheet.title = string;
-                String string2 = context.getString(R.string.dialog_codec_option_warning_summary);
-                string2.getClass();
-                infoSheet.text = string2;
-                String string3 = context.getString(R.string.dialog_btn_okay);
-                string3.getClass();
-                infoSheet.positiveButtonText = string3;
-                infoSheet.positiveAction = null;
-                infoSheet.style = 1;
-                infoSheet.setCancelable(false);
-                infoSheet.show();
+                showPlainAlert(dialogOwner, R.string.dialog_codec_option_warning, R.string.dialog_codec_option_warning_summary, 1);
                 return unit;
             case 1:
                 dialogOwner.getClass();
@@ -88,23 +84,7 @@
                 return unit;
             case 13:
                 dialogOwner.getClass();
-                InfoSheet infoSheet2 = new InfoSheet();
-                Context context3 = dialogOwner.context;
-                infoSheet2.windowContext = context3;
-                infoSheet2.dismissAction = null;
-                String string5 = context3.getString(R.string.dialog_delay_change_alert_title);
-                string5.getClass();
-                infoSheet2.title = string5;
-                String string6 = context3.getString(R.string.dialog_lhdc_playback_label);
-                string6.getClass();
-                infoSheet2.text = string6;
-                String string7 = context3.getString(R.string.dialog_btn_okay);
-                string7.getClass();
-                infoSheet2.positiveButtonText = string7;
-                infoSheet2.positiveAction = null;
-                infoSheet2.style = 2;
-                infoSheet2.setCancelable(false);
-                infoSheet2.show();
+                showPlainAlert(dialogOwner, R.string.dialog_delay_change_alert_title, R.string.dialog_lhdc_playback_label, 2);
                 return unit;
             case 14:
                 dialogOwner.getClass();
@@ -120,4 +100,24 @@
                 return unit;
         }
     }
+
+    private void showPlainAlert(DialogPresenter dialogOwner, int titleRes, int textRes, int style) {
+        InfoSheet infoSheet = new InfoSheet();
+        Context context = dialogOwner.context;
+        infoSheet.windowContext = context;
+        infoSheet.dismissAction = null;
+        String title = context.getString(titleRes);
+        title.getClass();
+        infoSheet.title = title;
+        String text = context.getString(textRes);
+        text.getClass();
+        infoSheet.text = text;
+        String okay = context.getString(R.string.dialog_btn_okay);
+        okay.getClass();
+        infoSheet.positiveButtonText = okay;
+        infoSheet.positiveAction = null;
+        infoSheet.style = style;
+        infoSheet.setCancelable(this.cancelable);
+        infoSheet.show();
+    }
 }
